The description of the message inserts in CreateRejectedException is written out in full on both public constructors, word for word. Anyone correcting the insert order has to fix it twice, and the copies can drift apart. The check on the number of inserts has a similar problem: it repeats the expected number, tests for null twice and nests one condition inside another. State the insert rules once, keep the constructor descriptions short, and make the check easy to read. Constructor signatures, the message key and number, and the trace text must stay exactly as they are.

The two public constructors differ only in the cause. The one-argument constructor delegates to the other with a null cause, so the code is already shared. The documentation is not: each constructor carries the same thirteen-line description of the inserts array, covering the placeholders, the String type and the ordered list of Java object name, variable name and error message. That is one contract stated twice, and nothing keeps the two copies in step.

The count check has the same trouble on a smaller scale. The outer condition tests inserts for null and compares its length with 3, an inner condition asks the logger whether it is active, and the trace call then repeats both the 3 and the null test to work out what it received. The expected number therefore appears once as a comparison and once as message text, and changing only one of them would make the trace lie about what was checked.

The insert description belongs on the class, because it describes the message of this exception rather than either way of constructing it. Each constructor then needs only a short @param that points there. I considered leaving the full text on the two-argument constructor and linking to it from the other, but a reader of the simpler constructor, which is the one the engine code calls, would be sent to an overload they are not using. The class description is the more natural home.

A class-level statement does have one catch: subclasses can supply their own message key through the package-private constructor, so three inserts in this order is not necessarily true for them. I add a sentence saying that a subclass with its own message key may use other inserts. Without it, moving the text up would quietly claim more than the constructor comments do today.

For the check, I compute the count first, with null counting as zero, and compare it with a named constant. Since zero is never equal to three, the separate null test in the condition disappears without changing which arrays are accepted. The logger question joins the same condition after a short-circuit and, so it is still asked only when the count is wrong. A separate helper method would also work, but only this one constructor performs the check, so a local variable is enough. The constant stays private because it is an implementation detail and should not widen the API.

Take an array of two strings. Under the present lines the length 2 differs from 3, and with logging active the trace reads "Wrong number of parameters - expected: 3, got: 2". Under the new lines count is 2, the comparison with INSERT_COUNT succeeds and the same text comes out. For a null array, the present lines enter through the null test and report "got: 0"; the new lines set count to 0 and report the same. With three strings neither form asks the logger anything. An empty array also reports 0 in both, so null and empty remain indistinguishable in the trace, as they are now.

A mismatch must remain a trace and nothing more. The check runs after the super call, and the exception is still constructed with whatever inserts it was given. Turning a bad count into an exception of its own would hide the rejection being reported, so I leave that alone. The comment above the check also stays true: the order is still given in the Javadoc, only now on the class, and null is still counted as 0.

The engine creates this exception with the template name, the port type and the operation. That is three elements, so the count is right and the call compiles as before. Those values do not obviously match the documented meanings of variable name and error message, though. Whether the description or the caller is the one to correct still has to be checked against the message text, so I carry the documented order over unchanged. Having it in a single place will make any such correction simpler.

A test should pin down the count handling: null, two, three and four inserts, each through both public constructors, with none of them throwing during construction. If the trace output can be captured, it should show the exact text for the wrong counts and nothing for three. The cause passed to the two-argument constructor is worth asserting as well, though the super call is untouched. The rest is documentation, where reading the generated Javadoc once is enough to confirm that the list renders and that both constructors lead the reader to it.

@@ -4,6 +4,15 @@
 
 /**
  * BPE API exception.
+ * <p>
+ * The message text has the placeholders $1, $2 and $3, which are replaced by
+ * inserts of type <code>String</code> in this order:
+ * <ol start="1">
+ * <li>the Java object name
+ * <li>the name of the variable
+ * <li>the error message
+ * </ol>
+ * A subclass with its own message key may use other inserts.
  */
 public class CreateRejectedException extends ProcessException {
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
@@ -11,19 +20,8 @@
 	/**
 	 * Creates a <code>CreateRejectedException</code>.
 	 * 
-	 * @param inserts is an array that holds the values for inserts contained in
-	 *            the message text. The inserts are filled into the message text
-	 *            at the location identified by placeholders. Placeholders are
-	 *            identified as $1, $2, $3, and so on. The inserts are inserted
-	 *            into the message sorted in ascending order according to the
-	 *            number of the placeholder. The type of each insert is
-	 *            <code>String</code>.<br>
-	 *            The inserts are ordered as follows:
-	 *            <ol start="1">
-	 *            <li>the Java object name
-	 *            <li>the name of the variable
-	 *            <li>the error message
-	 *            </ol>
+	 * @param inserts is an array that holds the inserts for the message text, in
+	 *            the order given in the class description.
 	 */
 	public CreateRejectedException(Object[] inserts) {
 		// Delegates with a null cause, so both constructors share the key, message number and
@@ -35,29 +33,18 @@
 	 * Creates a <code>CreateRejectedException</code> chained with another
 	 * exception.
 	 * 
-	 * @param inserts is an array that holds the values for inserts contained in
-	 *            the message text. The inserts are filled into the message text
-	 *            at the location identified by placeholders. Placeholders are
-	 *            identified as $1, $2, $3, and so on. The inserts are inserted
-	 *            into the message sorted in ascending order according to the
-	 *            number of the placeholder. The type of each insert is
-	 *            <code>String</code>.<br>
-	 *            The inserts are ordered as follows:
-	 *            <ol start="1">
-	 *            <li>the Java object name
-	 *            <li>the name of the variable
-	 *            <li>the error message
-	 *            </ol>
+	 * @param inserts is an array that holds the inserts for the message text, in
+	 *            the order given in the class description.
 	 * @param cause is the chained exception.
 	 */
 	public CreateRejectedException(Object[] inserts, Throwable cause) {
 		super("Api.CreateRejected", inserts, "CWWBA0140E", cause);
 		// Three inserts are expected, in the order given in the Javadoc, which differs from the
 		// WSIF port exception. A mismatch is only traced, with null counted as 0.
-		if (inserts == null || inserts.length != 3) {
-			if (_logger.isLogging(null))
-				_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + 3 + ", got: "
-						+ (inserts == null ? 0 : inserts.length));
+		int count = inserts == null ? 0 : inserts.length;
+		if (count != INSERT_COUNT && _logger.isLogging(null)) {
+			_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + INSERT_COUNT
+					+ ", got: " + count);
 		}
 	}
 
@@ -69,6 +56,9 @@
 		super(key, inserts, msgno, cause);
 	}
 
+	/** The number of inserts that the message text takes. */
+	private final static int INSERT_COUNT = 3;
+
 	// tracing
 	private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(CreateRejectedException.class);
 
